The Twitter help pages are described in three separate places: a switch with one hand-written case per page, a dot array whose size is a bare 3, and three dot lookups. Adding or reordering a step means keeping all of these in step by hand. A page only touches the controls its own case happens to mention, and an index outside 0 to 2 silently shows the raw layout with no dot checked. Giving a page a new index after its view exists also redraws nothing.

The pages should be defined in one place. Each page should set every control it governs. An out-of-range index should fall back to the nearest real page. A page should redraw when it receives a new index.

Today the help page's look comes from updateStep, a switch on position with a case for 0, 1 and 2. Case 0 fills twoStepsText with the two-steps string and hides numberText and helpImage. It hides previousLayout with GONE and labels nextButton with next. Cases 1 and 2 fill titleText and load twitter_help_0 or twitter_help_1 through Glide with fitCenter. They show previousLayout, hide twitterLayout, and label the button next or got_it. Any other position falls through without a case, so the views stay exactly as inflated.

Alongside that, the constructor sizes dots with a literal 3, and onCreateView looks up dot_0, dot_1 and dot_2 one line at a time. updateDots then checks the dot whose index equals position. The page count is therefore written down three times, in three different shapes, with nothing tying them together. A fourth step would need a new case, a new array size and a new lookup, and forgetting any one of them either crashes or leaves the new page as inflated.

The cases are also uneven. Case 0 never states whether twitterLayout is shown. Cases 1 and 2 never state whether numberText or helpImage are visible. Each case relies on the inflated defaults for the controls it does not mention. That is harmless while a page is drawn exactly once, but it means a page cannot be correctly redrawn for a different index. Whatever the first drawing hid would stay hidden.

That redraw case is real. setPagerPosition assigns position and the pager, but it only updates fields. If the pager owner calls it after the view exists, numberText, the dots and the step content keep showing the old index. In the current setup the activity calls newInstance(n) and then setPagerPosition(n, viewPager) right away, before the fragment is attached. So today the call always lands before onCreateView, and it is only the fields that matter.

I want a single static table of steps, STEPS, in pager order. Each entry is a small Step holding four resource ids: the intro text for tv_two_steps, the title text, the help image, and the button label. Zero means "none", which is safe because Android resource ids are never 0. Whether a step is the intro follows from it having intro text. A parallel DOT_IDS array holds dot_0 to dot_2, and the dots array is sized from it. The comments on both arrays say they must stay the same length.

updateStep then reads STEPS at the current index and applies it uniformly. It sets numberText's text and visibility (INVISIBLE for the intro, VISIBLE otherwise), and previousLayout (GONE for the intro, VISIBLE otherwise). It sets twitterLayout the other way round (VISIBLE for the intro, GONE otherwise). It sets twoStepsText or titleText from whichever text the step has. It shows helpImage and loads the drawable with the same DrawableTypeRequest, fitCenter and into sequence when the step has an image, and hides it with INVISIBLE when it does not. Finally it sets the button label. The getContext guard stays at the top, because getString and Glide.with still need a context.

I considered keeping the switch and adding the missing setVisibility calls to each case. That would fix the redraw gap, but it would leave the page count scattered and the three cases still copy-pasted. The two image cases are identical apart from two resource ids, which is exactly what a table captures.

I also considered building the dot row at runtime from the step count instead of looking up dot_0 to dot_2. That needs a parent container and a dot layout that I would have to invent. The layout probably defines those three ids for a reason, so a DOT_IDS array is the honest middle ground.

For out-of-range indices I add getStepIndex, which clamps position into 0 to STEPS.length - 1. Both updateStep and updateDots use it, so the content and the checked dot always agree. position itself stays untouched, because onCreate and setPagerPosition still own it. Clamping is better than the current fall-through: a bad index today produces a page with every dot unchecked and whatever the XML says. The clamped index is also what numberText shows. So the setText that onCreateView used to do with the raw position moves into updateStep, where it runs on every redraw.

setPagerPosition then checks getView(). If the view exists, it calls updateStep and updateDots. Before onCreateView, getView() is null and nothing extra happens. So the existing sequence of newInstance followed by setPagerPosition behaves as before, and onCreate still reads the "index" argument afterwards. Its Javadoc and the field comments on position and dots need rewording to match, since they currently describe the fixed size of 3 and the "every dot unchecked" outcome.

Take position 1 as an example. Today, case 1 sets titleText to click_share_copy_link and loads twitter_help_0. It shows previousLayout, hides twitterLayout and labels the button next, while numberText reads "1" and dots are unchecked, checked, unchecked. With the table, STEPS[1] yields the same title, image, label and visibility for previousLayout and twitterLayout, and the same dots and "1". It also sets numberText and helpImage to VISIBLE explicitly; those are probably their inflated states already, so on screen nothing should change.

For position 3, the present code leaves every control as inflated, shows "3" in numberText and leaves all three dots unchecked. With clamping, the index becomes 2. The page shows click_download_button with twitter_help_1 and the got_it label, numberText reads "2", and the third dot is checked. A negative position likewise becomes the intro page with the first dot checked. These are the only outcomes a caller could notice; the current callers pass 0, 1 and 2 and keep getting exactly the pages they get now.

onClick is untouched. Next still compares the pager's current item with the adapter count minus one to decide between finishing and scrolling, Previous still steps back one, and the tracking label and event texts stay the same. The activity captures in onCreateView and onAttach and the pager lookup in getViewPager also stay as they are.

A test should pin down a few behaviours. For each of 0, 1 and 2, the visible controls, texts, button label and checked dot should match the old switch. Indices like -1 and 3 should clamp to the first and last page. setPagerPosition called after onCreateView should redraw: moving a page from 1 to 0 should make numberText invisible, hide previousLayout and show twitterLayout again. DOT_IDS and STEPS should have equal length.

@@ -34,13 +34,48 @@
 
 public class TwitterHelpFragment extends Fragment implements View.OnClickListener {
     /**
-     * Zero-based page index, 0 to 2 for the three dots; set from the "index" argument or by
-     * setPagerPosition.
+     * One help page. Resource ids of 0 mean "none": the intro page fills tv_two_steps and has no
+     * title or image, the other pages fill the title and load their help drawable.
+     */
+    private static final class Step {
+        final int introTextRes;
+        final int titleTextRes;
+        final int imageRes;
+        final int buttonTextRes;
+
+        Step(int introTextRes, int titleTextRes, int imageRes, int buttonTextRes) {
+            this.introTextRes = introTextRes;
+            this.titleTextRes = titleTextRes;
+            this.imageRes = imageRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        boolean isIntro() {
+            return introTextRes != 0;
+        }
+    }
+
+    /**
+     * The help pages in pager order; must have as many entries as DOT_IDS.
+     */
+    private static final Step[] STEPS = {
+            new Step(R.string.two_steps_complete_download, 0, 0, R.string.next),
+            new Step(0, R.string.click_share_copy_link, R.drawable.twitter_help_0, R.string.next),
+            new Step(0, R.string.click_download_button, R.drawable.twitter_help_1, R.string.got_it),
+    };
+
+    /**
+     * One dot per entry of STEPS, in the same order.
+     */
+    private static final int[] DOT_IDS = {R.id.dot_0, R.id.dot_1, R.id.dot_2};
+
+    /**
+     * Zero-based page index; set from the "index" argument or by setPagerPosition. Values outside
+     * 0 to STEPS.length - 1 are clamped to the nearest page when the view is drawn.
      */
     private int position;
     /**
-     * Sized 3 here and filled in onCreateView; updateDots walks its full length, so the layout
-     * must supply dot_0 to dot_2.
+     * Sized from DOT_IDS here and filled in onCreateView; updateDots walks its full length.
      */
     private ImageView[] dots;
     private TextView numberText;
@@ -56,7 +91,7 @@
     private PrivateTwitterActivity activity;
 
     public TwitterHelpFragment() {
-        dots = new ImageView[3];
+        dots = new ImageView[DOT_IDS.length];
     }
 
     /**
@@ -72,12 +107,26 @@
     }
 
     /**
-     * Only the dot whose index equals position is checked; position 1 gives unchecked, checked,
-     * unchecked, and a position outside 0 to 2 leaves every dot unchecked.
+     * Clamps position into the range of STEPS, so a bad index shows the nearest real page.
+     */
+    private int getStepIndex() {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= STEPS.length) {
+            return STEPS.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Only the dot of the clamped step index is checked; position 1 gives unchecked, checked,
+     * unchecked, and a position past the last page checks the last dot.
      */
     private void updateDots() {
+        int current = getStepIndex();
         for (int i = 0; i < dots.length; i++) {
-            if (i == position) {
+            if (i == current) {
                 dots[i].setImageResource(R.drawable.ic_pager_index_checked);
             } else {
                 dots[i].setImageResource(R.drawable.ic_pager_index);
@@ -92,45 +141,36 @@
             return;
         }
 
-        // Page 0 is a text-only intro that hides the number, image and Previous control; pages 1
-        // and 2 load their help drawable with fitCenter, show Previous and hide twitterLayout, and
-        // page 2 relabels Next with got_it. Any other position leaves the views as inflated.
-        switch (position) {
-            case 0:
-                numberText.setVisibility(View.INVISIBLE);
-                twoStepsText.setText(Html.fromHtml(getString(R.string.two_steps_complete_download)));
-                helpImage.setVisibility(View.INVISIBLE);
-                previousLayout.setVisibility(View.GONE);
-                nextButton.setText(getString(R.string.next));
-
-                break;
-            case 1:
-                titleText.setText(Html.fromHtml(getString(R.string.click_share_copy_link)));
-
-                DrawableTypeRequest<Integer> request = Glide.with(getContext())
-                        .load(Integer.valueOf(R.drawable.twitter_help_0));
-                request.fitCenter();
-                request.into(helpImage);
-
-                nextButton.setText(getString(R.string.next));
-                previousLayout.setVisibility(View.VISIBLE);
-                twitterLayout.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                titleText.setText(Html.fromHtml(getString(R.string.click_download_button)));
-
-                DrawableTypeRequest<Integer> requestB = Glide.with(getContext())
-                        .load(Integer.valueOf(R.drawable.twitter_help_1));
-                requestB.fitCenter();
-                requestB.into(helpImage);
-
-                previousLayout.setVisibility(View.VISIBLE);
-                nextButton.setText(getString(R.string.got_it));
-                twitterLayout.setVisibility(View.GONE);
-
-                break;
-        }
+        int index = getStepIndex();
+        Step step = STEPS[index];
+
+        // Every step sets each control it governs, so a page redrawn for another index keeps
+        // nothing of the previous step's visibility or label. The intro hides the number, image
+        // and Previous control and shows twitterLayout; the other steps do the opposite.
+        numberText.setText("" + index);
+        numberText.setVisibility(step.isIntro() ? View.INVISIBLE : View.VISIBLE);
+        previousLayout.setVisibility(step.isIntro() ? View.GONE : View.VISIBLE);
+        twitterLayout.setVisibility(step.isIntro() ? View.VISIBLE : View.GONE);
+
+        if (step.introTextRes != 0) {
+            twoStepsText.setText(Html.fromHtml(getString(step.introTextRes)));
+        }
+        if (step.titleTextRes != 0) {
+            titleText.setText(Html.fromHtml(getString(step.titleTextRes)));
+        }
+
+        if (step.imageRes != 0) {
+            helpImage.setVisibility(View.VISIBLE);
+
+            DrawableTypeRequest<Integer> request = Glide.with(getContext())
+                    .load(Integer.valueOf(step.imageRes));
+            request.fitCenter();
+            request.into(helpImage);
+        } else {
+            helpImage.setVisibility(View.INVISIBLE);
+        }
+
+        nextButton.setText(getString(step.buttonTextRes));
     }
 
     @Override
@@ -204,9 +244,9 @@
         titleText = (TextView) root.findViewById(R.id.title);
         helpImage = (ScalingImageView) root.findViewById(R.id.help_image);
 
-        dots[0] = (ImageView) root.findViewById(R.id.dot_0);
-        dots[1] = (ImageView) root.findViewById(R.id.dot_1);
-        dots[2] = (ImageView) root.findViewById(R.id.dot_2);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = (ImageView) root.findViewById(DOT_IDS[i]);
+        }
 
         twitterLayout = (LinearLayout) root.findViewById(R.id.twitter_layout);
         previousLayout = (RelativeLayout) root.findViewById(R.id.previous_layout);
@@ -218,8 +258,6 @@
         previousLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Shows the raw zero-based index, though updateStep hides this view on page 0.
-        numberText.setText("" + position);
         updateStep();
         updateDots();
 
@@ -228,11 +266,17 @@
 
     /**
      * Lets the pager owner supply the index and pager directly; whichever of this call and
-     * onCreate's argument read runs last before onCreateView decides which step is drawn.
+     * onCreate's argument read runs last before onCreateView decides which step is drawn. Once
+     * the view exists, this call redraws it for the new index.
      */
     public void setPagerPosition(int position, MyViewPager viewPager) {
         this.position = position;
         this.viewPager = viewPager;
+
+        if (getView() != null) {
+            updateStep();
+            updateDots();
+        }
     }
 
     @Override
